Errors on the profile edit screen are reported poorly. When the server rejects a step without a message, the user sees the generic connection-failure text even though the server answered. A missing message can crash the reply handler. A network failure in the phone-change dialogs opens the page-level no-data dialog, and the get-code button can be left unusable. Malformed new numbers are sent to the server anyway, and an avatar reply without an icon crashes the app. Each failure should say which step failed, keep the dialogs usable, and catch bad numbers locally with a clear message.

Every reply for this screen ends up in apiRequestSuccess. It runs model.setResult and then dispatches on url. In four of the five cases the failure branch shows `model.getMsg().isEmpty() ? connection_fails : model.getMsg()`. That has two problems. First, this branch only runs when the server did answer, with a code other than CODE_OK. Falling back to the connection-failure text tells the user their network is at fault when it is not. Second, the expression calls isEmpty on whatever getMsg returns. If the model yields null for a reply without a message field, which is probably possible for a sparse error body, the handler throws instead of showing anything. The get-code case already uses a step-specific fallback, "验证码发送失败", and that points toward what the other cases should do.

I want one small private helper that returns the server's message when there is one and a caller-supplied fallback otherwise. It should use TextUtils.isEmpty so that null and empty are treated alike. Each case then passes its own fallback: "资料保存失败" for /user/update_user, "密码验证失败" for /user/verify_password, "手机号修改失败" for /user/update_mobile, the existing "验证码发送失败" for the code request, and "头像上传失败" for /user/modify_avatar. I prefer a helper to repeating the null-safe ternary five times. The ternary is exactly what went wrong, and repeating it invites the same slip again.

The transport-level path, apiRequestFail, currently does the same thing for every url. It logs the raw body, dismisses the loading dialog and calls showNoDataDialog. That fits a page that failed to load its data. It fits poorly with the three phone-change requests, which are fired from small dialogs. The no-data dialog probably covers the screen with a reload-style message unrelated to the step the user was on. Worse, a failed /code/get_mobile_code never reaches the setCodeEnabled(true) that lives in the success handler's else branch. With the button disabled while the request is in flight, that would leave the button dead.

So apiRequestFail will dispatch on url as well. For /user/verify_password and /user/update_mobile it shows connection_fails as a toast, which is the one place where that text is accurate. For /code/get_mobile_code it shows "验证码发送失败，请检查网络后重试" and re-enables the button. Every other url, meaning the profile save and the avatar upload, still gets showNoDataDialog as today. The log line gains the url, so a failure can be told apart from the others in the log. apiRequestSuccess already switches on url, so url is presumably always set by the action.

The get-code button is never actually disabled when a code is requested. It only becomes disabled on the first countdown tick, one second after a successful reply. The comment "A failed request re-enables the button at once so the user can retry" assumes it was disabled. Until the reply arrives, a user can tap repeatedly and trigger several SMS requests, each of which restarts the countdown on success. I will disable the button in the click handler right before getCode. Success then hands it to beginTask, whose ticks keep it disabled. A rejected reply re-enables it through the existing else branch, and a transport failure re-enables it through the new branch in apiRequestFail. setCodeEnabled already checks for a null button, so the new call is safe.

The phone number itself is checked only for emptiness before a code is requested. In the submit handler it is also checked against the old number, but never for its shape. A typo such as a ten-digit number is sent to the server, and the user gets whatever the server answers, which until now was often the misleading connection text. The file already has isEmailNO as a local format check. I will add a matching isMobileNO that accepts eleven digits starting with 1, the mobile format the rest of this Chinese-language UI implies. It returns false for null or empty input, like isEmailNO. Both handlers in dialogMobile2 will reject a malformed number with "手机号格式不正确".

The get-code handler will also reject a number equal to uiView.getMobile(), using the same text the submit handler uses. There is no point sending a code to the old number only to be told at submit time that it has to differ. The ordering comment in the submit handler lists the checks, so I have to mend it to include the format check between the emptiness check and the old-number check.

Two smaller faults sit in the success branches. In /code/get_mobile_code, after beginTask, the reply body is parsed into a JSONObject that is never used, inside a try whose catch only prints a stack trace. It contributes nothing but a swallowed exception, so I will drop it, together with the now-unused org.json import. In /user/modify_avatar, getBean's result is dereferenced immediately. If the server accepts the upload but returns no usable bean, which is probably when getBean yields null, the app crashes before refreshHome. If the icon is empty, the stored avatar is overwritten with nothing.

In that avatar case I will keep the stored value and show "头像已上传，但未返回新头像地址". refreshHome still runs in both branches, because the server did accept the upload and a refresh probably reloads the profile anyway. I considered treating that case as a failure and skipping refreshHome. But the code is CODE_OK, and claiming the upload failed would be untrue.

Here is a concrete case. Suppose the user types "1380013800" (ten digits) and taps get-code. Today mobile_new passes the emptiness check, getCode goes out, and the button stays enabled. If the server answers with a non-OK code and an empty msg, the toast reads "验证码发送失败". After the change, the tap stops at isMobileNO, shows "手机号格式不正确", sends nothing, and leaves the button enabled.

A second case: a correct password rejected by the server with code non-OK and msg "". Today that toasts connection_fails, and with a null msg it throws. Afterwards it toasts "密码验证失败" either way.

Some behaviour stays as it is. The success paths are unchanged: dialogMobile2 after verification, setMobile plus dismiss after the mobile update, beginTask after the code request, and refreshHome after save and upload. The dialog in step two still stays open on any failure. The superclass still sees every success through super.apiRequestSuccess. The subclass overrides both callbacks, and if it chains to these methods it inherits the new messages. submit, submitPhoto and dialogMobile1 are called from the activity exactly as before.

Tests should pin down several things. isMobileNO should accept "13800138000" and reject "", null, "1380013800", "23800138000" and "138001380001". A non-OK reply with an empty or null msg should produce each step's fallback rather than connection_fails, and should not throw. apiRequestFail for /code/get_mobile_code should re-enable the button and must not call showNoDataDialog, while /user/update_user still calls it. An OK avatar reply with a null bean should toast without writing to SP and still refresh.

@@ -35,8 +35,6 @@
 import com.zenralio.e_lap.clap.util.SP;
 import com.zenralio.e_lap.clap.widget.LineEditText;
 
-import org.json.JSONObject;
-
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -160,6 +158,17 @@
             return m.matches();
         }
 
+    }
+
+    /**
+     * 判断手机号是否正确: eleven digits starting with 1. Null or empty input returns false, as in
+     * isEmailNO.
+     */
+    public boolean isMobileNO(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return Pattern.compile("^1\\d{10}$").matcher(mobile).matches();
     }
 
     /**
@@ -277,11 +286,18 @@
             public void onClick(View v) {
 
                 // Reads the field on every tap, so the code is sent to whatever number is typed at
-                // that moment.
+                // that moment, provided it is well formed and differs from the current one.
                 mobile_new = let_phone.etText.getText().toString().trim();
                 if (TextUtils.isEmpty(mobile_new)) {
                     ToastUtil.showToast(mContext, "请输入新手机号");
-                } else {
+                } else if (!isMobileNO(mobile_new)) {
+                    ToastUtil.showToast(mContext, "手机号格式不正确");
+                } else if (mobile_new.equals(uiView.getMobile())) {
+                    ToastUtil.showToast(mContext, "新号码不能与旧号码一样");
+                } else {
+                    // Disabled until the reply: success hands the button to the countdown, a
+                    // rejected or failed request re-enables it.
+                    setCodeEnabled(false);
                     getCode();
                 }
             }
@@ -291,13 +307,15 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order: number not empty, number differs from getMobile, code not
-                // empty; only then is suerMobile called. The dialog stays open until a successful
-                // reply dismisses it.
+                // Checks run in order: number not empty, number well formed, number differs from
+                // getMobile, code not empty; only then is suerMobile called. The dialog stays open
+                // until a successful reply dismisses it.
                 mobile_new = let_phone.etText.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mobile_new)) {
                     ToastUtil.showToast(mContext, "请输入新手机号");
+                } else if (!isMobileNO(mobile_new)) {
+                    ToastUtil.showToast(mContext, "手机号格式不正确");
                 } else if (mobile_new.equals(uiView.getMobile())) {
                     ToastUtil.showToast(mContext, "新号码不能与旧号码一样");
                 } else {
@@ -331,14 +349,14 @@
                 if (model.getCode() == ClapModel.CODE_OK) {
                     refreshHome();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, replyMessage("资料保存失败"));
                 }
                 break;
             case "/user/verify_password":
                 if (model.getCode() == ClapModel.CODE_OK) {
                     dialogMobile2();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, replyMessage("密码验证失败"));
                 }
                 break;
             case "/user/update_mobile":
@@ -349,7 +367,7 @@
                     uiView.setMobile(mobile_new);
                     mDialoSurePwd.dismiss();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, replyMessage("手机号修改失败"));
                 }
                 break;
             case "/code/get_mobile_code":
@@ -358,14 +376,8 @@
                     // Starts the countdown that keeps the get-code button disabled until the 60
                     // seconds run out.
                     beginTask();
-                    try {
-                        JSONObject result = new JSONObject(model.getRes());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? "验证码发送失败" : model.getMsg());
+                } else {
+                    ToastUtil.showToast(mContext, replyMessage("验证码发送失败"));
                     // A failed request re-enables the button at once so the user can retry.
                     setCodeEnabled(true);
                 }
@@ -374,10 +386,16 @@
                 if (model.getCode() == ClapModel.CODE_OK) {
                     // The returned icon is saved under "avatars" before refreshHome runs.
                     ClapUserInfo userInfo = model.getBean(ClapUserInfo.class);
-                    SP.saveUserInfo(mContext, "avatars", userInfo.icon);
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.icon)) {
+                        // The upload was accepted but the reply carries no icon; keep the stored
+                        // avatar instead of overwriting it with nothing.
+                        ToastUtil.showToast(mContext, "头像已上传，但未返回新头像地址");
+                    } else {
+                        SP.saveUserInfo(mContext, "avatars", userInfo.icon);
+                    }
                     refreshHome();
                 } else {
-                    ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
+                    ToastUtil.showToast(mContext, replyMessage("头像上传失败"));
                 }
                 break;
             default:
@@ -387,9 +405,33 @@
 
     @Override
     public void apiRequestFail(String responseObject, String url) {
-        Logger.d(TAG, responseObject);
+        Logger.d(TAG, url + " failed: " + responseObject);
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        switch (url) {
+            case "/user/verify_password":
+            case "/user/update_mobile":
+                // These come from the phone-number dialogs, not a page load, so a toast replaces
+                // the no-data dialog.
+                ToastUtil.showToast(mContext, connection_fails);
+                break;
+            case "/code/get_mobile_code":
+                ToastUtil.showToast(mContext, "验证码发送失败，请检查网络后重试");
+                // The button was disabled when the request went out; let the user try again.
+                setCodeEnabled(true);
+                break;
+            default:
+                uiView.showNoDataDialog();
+                break;
+        }
+    }
+
+    /**
+     * The server's own message for a rejected reply, or the fallback naming the step that failed
+     * when the reply has none. A missing message counts as an empty one.
+     */
+    private String replyMessage(String fallback) {
+        String msg = model.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private ClapParentData data;
